A query built from a raw SQL statement always comes back in whatever order the statement itself produces. A caller who wants the rows sorted has to edit the SQL text, which is awkward when the statement comes from elsewhere or is shared between several row sets. It should be possible to give such a query an optional sort order, either when it is created or afterwards. That order should apply to every view usage made for the query, and should accept the sort columns with or without a leading ORDER BY. Existing queries must behave as they do now.

Today the class holds a name, inherited from Query, and a single `_statement`. When a QueryDataItem needs rows, `_createViewUsage` removes any view object with the same usage name and creates a fresh one through `createViewObjectFromQueryStmt`. If the base class holds query parameters, it passes them to `setWhereClauseParams`. The only way to influence the result ordering is to bake an ORDER BY into `_statement`. Every usage created from the same object then shares that order, and the order cannot be changed without rewriting the SQL.

The view object already offers a separate knob for this, `setOrderByClause`, alongside the `setWhereClauseParams` call the file already makes. So the natural fit is to hold a sort order next to the statement and apply it each time a usage is created, exactly where the where-clause parameters are applied. I keep the order as object state, not as an extra argument to `_createViewUsage`. The method is called in one place with only the module and the usage name, and the point is that each usage made for a query picks up the same configuration.

I considered appending the order to `_statement` inside the setter. That would corrupt the text returned by `getStatement` and break the statement comparison in `equals`. It would also do the wrong thing for a statement that already ends in a clause. Keeping the order in its own field leaves the statement untouched and lets the framework decide how to combine them. For a query-statement view object it probably wraps the statement as a subquery before ordering, but that is framework behaviour I still have to check against a statement that has its own ORDER BY.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null order. The creation paths in DbAccessImpl pass `(null, retrivalStmt)` and `(rowSetName, retrivalStmt)`, so they compile and behave exactly as before. The three-argument constructor keeps the debug call, the generated-name comment and the `setName` logic, and it also stores the normalised order. A public getter and setter pair mirrors `getStatement`/`setStatement`, so a caller can change the order after creation. The change takes effect at the next `_createViewUsage`, which is the same rule that already applies to `setStatement`.

Normalisation matters, because `setOrderByClause` expects only the column list, while users naturally write "ORDER BY ENAME". A small private static helper trims the input. If the input starts with the word ORDER, matched case-insensitively and followed by whitespace, and then the word BY, also followed by whitespace or the end, it drops both keywords. Any empty result becomes null. I match with `regionMatches(true, ...)` rather than upper-casing the string, so the column text itself is not altered and no locale question arises.

Edge cases for that helper are the interesting part. A column called ORDERDATE must survive: the character after "ORDER" is 'D', not whitespace, so nothing is stripped and "ORDERDATE" is kept. Input like " order by ENAME DESC " becomes "ENAME DESC". A bare "ORDER BY" leaves an empty remainder, which becomes null. Null, empty and all-blank input all become null, meaning no sort is applied. Multiple spaces between ORDER and BY are handled because the remainder after ORDER is trimmed before BY is checked.

In `_createViewUsage`, the order is applied only when `_orderBy` is non-null, after the where-clause parameters. When it is null, the created view object gets no `setOrderByClause` call at all, so the default path is byte-for-byte the same work as today. The javadoc of that method gains a sentence that the sort order is applied.

Equality needs a decision. Two statements with identical SQL but different sort orders produce differently ordered row sets, so treating them as equal would let something that deduplicates queries silently drop an order. I therefore compare `_orderBy` after the statement, with the same null-safe pattern the method already uses. Both the `equals` javadoc sentence and the inline comment claiming that only the statement is compared become false, so I reword them. For every existing caller the order is null on both sides, so `equals` returns exactly what it returns today. There is no `hashCode` override in these lines, and I leave that as it is.

As a concrete example, take statement "SELECT * FROM EMP" created through the two-argument constructor. Today and afterwards, `_createViewUsage` creates the usage and, when parameters are set, applies them; `getOrderBy()` returns null. Now take the same statement created with order " order by ENAME DESC ". `getOrderBy()` returns "ENAME DESC", and the created view object receives `setOrderByClause("ENAME DESC")`. That object is not equal to the first one, although it would have been had the order been ignored.

Nothing outside this class has to change. The package-private `_createViewUsage` signature, the protected two-argument constructor, `getStatement`, `setStatement` and `generateName` all keep their shapes. The new constructor is protected like the existing one, so callers in the package can opt in when they are ready.

A test should pin down the normaliser through the public accessors. "ORDER BY ENAME", "order   by ENAME", "ENAME" and "  ENAME  " should all read back as "ENAME", "ORDERDATE" should stay "ORDERDATE", and "ORDER BY", "" and null should all give null. It should also check that two objects with the same statement and null orders are equal, and that a differing order makes them unequal. With a stub module, it should verify that `setOrderByClause` is invoked only when an order is set.

@@ -13,20 +13,39 @@
      */
     private String _statement;
 
+    /**
+     * optional sort order applied to each view usage, without the
+     * ORDER BY keywords; null keeps the statement's own order.
+     */
+    private String _orderBy;
+
     protected QueryStatementInfo(String name, String statement) {
+        this(name, statement, null);
+    }
+
+    /**
+     * Creates a query whose view usages are sorted by the given order.
+     *
+     * @param name the query name, or null to generate one
+     * @param statement the SQL statement
+     * @param orderBy the sort columns, with or without a leading ORDER BY;
+     *        null or blank keeps the statement's own order
+     */
+    protected QueryStatementInfo(String name, String statement, String orderBy) {
 
         _debug("using a SQL statement");
         // A null name is replaced by a generated one, for example QueryStatementInfo_0, then
         // QueryStatementInfo_1.
         setName( name == null? generateName():name );        
         _statement = statement;
+        _orderBy = _normalizeOrderBy(orderBy);
     }
 
 
    /**
     * Tests whether this object is equal to the passed in object.
     * Two QueryStatementInfo objects are considered equal if they
-    * have the same statement.
+    * have the same statement and the same sort order.
     *
     * @param obj 
     *
@@ -42,9 +61,13 @@
 
         final QueryStatementInfo otherQueryStmt = (QueryStatementInfo) obj;
         
-        // Only the statement is compared; name and parameters are ignored.
-        return ((_statement == null && otherQueryStmt._statement == null) ||
-             (_statement != null && _statement.equals(otherQueryStmt._statement))) ;
+        // The statement and the sort order are compared; name and parameters are ignored.
+        if (!((_statement == null && otherQueryStmt._statement == null) ||
+             (_statement != null && _statement.equals(otherQueryStmt._statement))))
+            return false;
+
+        return ((_orderBy == null && otherQueryStmt._orderBy == null) ||
+             (_orderBy != null && _orderBy.equals(otherQueryStmt._orderBy))) ;
             
     }
 
@@ -58,6 +81,25 @@
         this._statement = statement;
     }
 
+    /**
+     * @return the sort order without the ORDER BY keywords, or null if none
+     */
+    public String getOrderBy()
+    {
+        return _orderBy;
+    }
+
+    /**
+     * Sets the sort order used by view usages created from now on.
+     *
+     * @param orderBy the sort columns, with or without a leading ORDER BY;
+     *        null or blank keeps the statement's own order
+     */
+    public void setOrderBy(String orderBy)
+    {
+        this._orderBy = _normalizeOrderBy(orderBy);
+    }
+
     private static int _sNameCounter = 0;
 
     static synchronized String generateName(){
@@ -65,10 +107,29 @@
        // post-increment, the first name ends in 0.
        return  "QueryStatementInfo_" + _sNameCounter++;
     }
+
+    /** Trims the sort order and drops a leading ORDER BY; blank becomes null.
+     */
+    private static String _normalizeOrderBy(String orderBy) {
+        if (orderBy == null) {
+            return null;
+        }
+        String clause = orderBy.trim();
+        if (clause.length() > 5 && clause.regionMatches(true, 0, "ORDER", 0, 5)
+            && Character.isWhitespace(clause.charAt(5))) {
+            String rest = clause.substring(5).trim();
+            if (rest.regionMatches(true, 0, "BY", 0, 2)
+                && (rest.length() == 2 || Character.isWhitespace(rest.charAt(2)))) {
+                clause = rest.substring(2).trim();
+            }
+        }
+        return clause.length() == 0 ? null : clause;
+    }
     
     /** Create a view object usage configured for this query.  Used to give each
      * corresponding QueryDataItem instance it's own view object usage to work with.
      * Any existing view object with the same usage name is removed first.
+     * The sort order, if one is set, is applied to the new usage.
      * 
      * @param aModule 
      * @param usageName 
@@ -93,6 +154,11 @@
         {
           rc.setWhereClauseParams( getQueryParams() );
         }
+
+        if ( _orderBy != null )
+        {
+          rc.setOrderByClause( _orderBy );
+        }
                   
         return rc;
     }
